The pacer's rate cap is only tested going up, from the starting 30 fps to 60 fps. Nothing checks that lowering the cap again takes effect on a running continuous stream, so a pacer that stayed at 60 fps after being asked for 30 would pass every test. Add coverage for going back down, and make the settle-then-measure step reusable instead of hand-copying it.

The rate test sets `continuous`, so the frame callback calls `pacer.zza()` from inside itself and asks for a frame at every chance the pacer allows. It starts the pacer with `zzc()`, drops 100 ms to let the stream settle, and counts one second. Then it calls `zza(60)`, drops another 100 ms, and counts a second again. It asserts 29 to 33 frames for the first window and 58 to 64 for the second. Only the upward change is tested. A pacer that raised its cap but ignored a later lower value would still pass, and nothing would catch it.

The change of cap is written out by hand: set the cap, settle 100 ms, count 1000 ms. A second rate test would copy the same three lines. I'll put them in a helper, `framesPerSecondAt(int fps)`, and use it in the existing test for the move to 60. The first window stays as it is, because it measures the starting rate before any `zza(int)` call, and that is a different thing to test. The existing test keeps the same bounds and the same order of calls, so none of its checks get looser.

The new test starts the stream, measures at 60 through the helper, then measures at 30 through the helper. It asserts 58 to 64 for the first and 29 to 33 for the second. These are the same ranges the existing test uses, so the vsync-alignment slack the comment describes still applies. On the 16 ms vsync from `vsyncEvery16Ms`, a 30 fps cap probably means one frame every second vsync, 32 ms apart. That gives about 31 frames in 1000 ms, inside 29 to 33. If the pacer kept the 60 fps rate after the drop, it would deliver about 62 frames and the second assertion would fail with a message naming the count.

Passing 30 to `zza(int)` is the same call the file already makes with 60, so no new API is involved. That 30 gives the same cap as the starting state is inferred from the existing comment, which expects 30 frames before any `zza(60)`, so it is probably right. It still has to be checked against the pacer, which is why the failure message says "30 fps after 60" and makes a mismatch easy to read.

One edge case is the settle window after the drop. The frame already scheduled under the 60 fps cap may land one vsync early. The 100 ms discarded by the helper absorbs that, as it does for the upward change. The helper calls `framesIn`, which resets `frames`, so each window counts from zero no matter what came before. The new test leaves `pauses` and `zzg()` untouched, so the other tests' assumptions stay as they are.

@@ -69,6 +69,13 @@
     return frames;
   }
 
+  private int framesPerSecondAt(int fps) {
+    pacer.zza(fps);
+    // The first 100 ms after a cap change let the stream settle and are not counted.
+    framesIn(100);
+    return framesIn(1000);
+  }
+
   @Test
   public void continuousFramesComeAtTheCappedRate() {
     continuous = true;
@@ -76,13 +83,24 @@
     // The first 100 ms let the stream settle and are not counted.
     framesIn(100);
     int at30 = framesIn(1000);
-    pacer.zza(60);
-    framesIn(100);
-    int at60 = framesIn(1000);
+    int at60 = framesPerSecondAt(60);
     // The first second is expected near 30 frames, about one per second vsync at 32 ms. After
     // zza(60) it should be near 62, one per vsync. The ranges allow for vsync alignment.
     assertTrue("30 fps gave " + at30, at30 >= 29 && at30 <= 33);
     assertTrue("60 fps gave " + at60, at60 >= 58 && at60 <= 64);
+  }
+
+  @Test
+  public void loweringTheCapSlowsContinuousFramesAgain() {
+    continuous = true;
+    pacer.zzc();
+    framesIn(100);
+    int at60 = framesPerSecondAt(60);
+    int at30 = framesPerSecondAt(30);
+    // Going back down from 60 should return to about one frame per second vsync, not keep the
+    // faster rate. The ranges match the ones above.
+    assertTrue("60 fps gave " + at60, at60 >= 58 && at60 <= 64);
+    assertTrue("30 fps after 60 gave " + at30, at30 >= 29 && at30 <= 33);
   }
 
   @Test
